Every saved prepaid account row always comes with both its remove and its recharge button. A screen that only lets the user recharge, or that only displays saved accounts, has no way to leave a button out. It has to present an action it does not support.

Let whoever creates a row decide separately whether it offers removing and whether it offers recharging. An action that is not offered should neither appear in the row nor react to taps. Rows created the way they are today must keep both buttons and behave exactly as before.

SavedAccountViewHolder takes a binding, a nullable listener and a context, and none of these says which actions the row should offer. On every bind, bindClickListeners puts a click listener on btnRemove and another on btnRecharge without any condition. The row therefore always treats both actions as available, whatever the screen around it supports.

The nullable listener looks like a way to get a display-only row, but it only covers the receiving end. With a null listener, both buttons still get their click handlers, and nothing in the binding code hides them. The user would see two buttons that probably do nothing when tapped. A listener also cannot express the mixed case, where a screen supports recharging but not removing. An implementation could ignore the remove callback, but the button would still be there and would still invite a tap.

I want the choice to be made where the holder is created, so I add two constructor parameters, canRemove and canRecharge. A parameter on the typed bind would be the other obvious place. However, the untyped bind receives only the item and passes it on, so a caller going through that route could not supply the choice. What a screen supports also does not vary from one account to the next, so a setting that lasts as long as the holder fits better than one repeated for each bind. Two Booleans are enough for two independent buttons, and a set of action constants would add a type without saying anything more.

Hiding the buttons whenever the listener is null would need no new parameter, and I considered it. It would change rows that are created with a null listener today, and it would still not separate removing from recharging. I therefore leave the meaning of a null listener alone and make the new choice explicit.

Both parameters come last and default to true. SavedAccountAdapter creates this holder, and its call keeps compiling because the existing parameters keep their order, names and types. With the defaults, both conditions in bindClickListeners hold, so both listeners are attached on each bind as they are now. The adapter gains nothing until it passes one of the new arguments, and which screens should do so is a separate decision.

The hiding happens once, in an init block, through hideUnavailableButtons. The parameters are read-only properties and the holder keeps the same binding when it is reused for another account, so there is nothing to recompute on each bind. The function only ever sets GONE, and only for an action that is not offered. I deliberately do not set VISIBLE for the offered ones, because that could override a visibility chosen by the layout or by other code. A default row therefore has its button visibility left untouched by this class.

I choose GONE over INVISIBLE because an empty gap where a button used to be would look like a fault in the row. The cost is that the remaining views may move, depending on how the layout anchors them. That still has to be checked in the item layout with each button missing on its own and with both missing. Skipping the click listener as well is not strictly needed for a view that is gone, but it keeps the two facts together: an action that is not offered is neither shown nor wired up. It also means that such a button stays inert if some other code makes it visible again.

Take a recharge-only screen showing an account titled "Home". Today its row has a click listener on btnRemove and another on btnRecharge, and the only thing the screen can do about removing is to ignore the callback. With canRemove set to false and canRecharge left at true, btnRemove is GONE from construction onwards and bind gives it no listener, while btnRecharge gets its listener holding that account. If the same holder is then bound to an account titled "Office", btnRemove stays GONE and the recharge listener is replaced by one holding "Office". With both values false, both buttons are GONE and bindClickListeners attaches nothing.

A test should cover all four combinations of the two values, checking visibility and whether each button has a click listener after a bind. The default combination matters most, because it protects existing callers: both buttons should keep the visibility they had in the layout, and both should have listeners. A second bind on the same holder should confirm that a hidden button stays hidden and that the offered button reports the newer account. The comments need to follow as well, since the file header currently speaks of attaching click handlers as if every row had both.

@@ -1,21 +1,37 @@
 /*
  * Binds one saved prepaid account into a list row: title, service-number label, icon, and the
  * remove and recharge buttons. The untyped bind casts the item and hands it to the typed bind. The
- * typed bind fills each view in turn and attaches click handlers. These handlers give the account
- * and the holder's adapter position to the optional listener.
+ * typed bind fills each view in turn and attaches click handlers to the buttons the row offers.
+ * These handlers give the account and the holder's adapter position to the optional listener. The
+ * creator of the holder can leave out either button, which then stays hidden for the life of the
+ * holder.
  */
 package app.support
 
 import android.content.Context
+import android.view.View
 import io.swagger.client.models.PrepaidServices
 import io.swagger.client.models.SavedAccount
 import sa.com.brasafen.databinding.ItemPrepaidSavedAccountBinding
 
+/**
+ * @param canRemove whether the row offers the remove button.
+ * @param canRecharge whether the row offers the recharge button.
+ *
+ * Both actions are offered by default. The choice does not depend on [listener]: a row without a
+ * listener still shows every button it offers.
+ */
 class SavedAccountViewHolder(
     private val binding: ItemPrepaidSavedAccountBinding,
     private val listener: SavedAccountClickListener?,
-    private val context: Context
+    private val context: Context,
+    private val canRemove: Boolean = true,
+    private val canRecharge: Boolean = true
 ) : BindingViewHolder(binding) {
+
+    init {
+        hideUnavailableButtons()
+    }
 
     /**
      * Throws ClassCastException if the adapter passes in anything other than a SavedAccount.
@@ -27,6 +43,19 @@
         showServiceNumber(savedAccount.serviceNumber, savedAccount.type)
         showIcon(savedAccount.icon)
         bindClickListeners(savedAccount)
+    }
+
+    /**
+     * Runs once per holder, because the offered actions do not change between binds. The visibility
+     * of an offered button is left as it is.
+     */
+    private fun hideUnavailableButtons() {
+        if (!canRemove) {
+            binding.btnRemove.visibility = View.GONE
+        }
+        if (!canRecharge) {
+            binding.btnRecharge.visibility = View.GONE
+        }
     }
 
     private fun showTitle(title: String?) {
@@ -62,12 +91,16 @@
 
     private fun bindClickListeners(savedAccount: SavedAccount) {
         // The listeners are replaced on every bind, so each one holds the account most recently
-        // bound to this row.
-        binding.btnRemove.setOnClickListener {
-            onRemoveClick(savedAccount)
+        // bound to this row. A button that is not offered gets no listener.
+        if (canRemove) {
+            binding.btnRemove.setOnClickListener {
+                onRemoveClick(savedAccount)
+            }
         }
-        binding.btnRecharge.setOnClickListener {
-            onRechargeClick(savedAccount)
+        if (canRecharge) {
+            binding.btnRecharge.setOnClickListener {
+                onRechargeClick(savedAccount)
+            }
         }
     }
 
